The alpha-beta search mis-scores any position that is still RUNNING but in which the side to move has no possible edge move. The minimizer then reports Integer.MAX_VALUE and the maximizer Integer.MIN_VALUE. These start values leak upward as if they were real results, so the player may steer into such a position as a sure win, or flee from it as worse than a lost game. Such a position should be scored like any other leaf of the search, and it should be recorded in the analysis memory the way ended games are.

Both recursive halves of the search follow the same pattern. They analyse the board. If the result is anything other than RUNNING, they return getBoardStateValue for it. Otherwise they try every edge field in every direction and keep the best reply. miniMove starts minScore at Integer.MAX_VALUE, and maxMove starts maxScore at Integer.MIN_VALUE. Each updates only inside the `if( moveDone)` branch and returns the variable after the loops. If doMove refuses every candidate, the start value comes back untouched. The comments above the two declarations already say this. It is a fact of the current behaviour, not a decision about how a stuck position should be valued.

That value does damage once it reaches the parent. Take a root move A after which the opponent is to move, the analyser still says RUNNING, and no edge move is possible for the opponent. miniMove returns Integer.MAX_VALUE. In nextMove, `score > maxScore` clears bestMoves and makes A the only best move. This happens even if another root move B leads to a position that getBoardStateValue rates as a win, unless that win value is itself Integer.MAX_VALUE. The player picks A without any evidence that A is good.

The mirror case is just as wrong. Suppose the opponent, inside a miniMove node, has a reply after which our colour is stuck. maxMove returns Integer.MIN_VALUE. The parent sets minScore to Integer.MIN_VALUE, and unless alpha is Integer.MIN_VALUE as well, `minScore < alpha` triggers the cut. That increments "cut testing" and returns Integer.MIN_VALUE. The whole branch is then rated below every real loss the evaluation can produce. In both directions the number describes the loop's initial state, not the board.

The fix treats "RUNNING, but nobody can move from here" as a leaf of the search, because that is what it is: the recursion cannot continue. A leaf is scored with the same evaluation the method already uses for ended games, getBoardStateValue(board, analysResult). The result at that point is RUNNING, so the evaluation receives the actual board and the actual analysis. I expect the inherited getBoardStateValue to score whatever analysis result it is given from the board it is handed. Whether it gives RUNNING a sensible value, rather than something meant only for won or lost boards, still has to be checked in the base class. That is the first thing a test should look at.

I considered a pass rule as an alternative: if the side to move is stuck, the other colour moves again. Some games work that way. However, nothing in this class says the game allows passing. It would also need a guard against both colours being stuck, or miniMove and maxMove would call each other forever on an unchanged board, and that guard would need a leaf value anyway. Returning a fixed number such as zero is no better. It would not be tied to the scale getBoardStateValue uses for wins and losses, and it would quietly assume what "neutral" means. Deferring to the existing evaluation keeps the score on the same scale as every other leaf.

I also considered making nextMove detect the sentinels and discard such root moves. That only hides the problem at depth 1. A stuck position three plies down would still feed Integer.MAX_VALUE into a maxMove node and trigger a false `maxScore > beta` cut there. The fix has to sit where the value is produced, in both recursive methods.

To detect the case I need to know whether any move was actually done at the node. The score variables cannot tell me, because a real leaf may legitimately evaluate to Integer.MAX_VALUE or Integer.MIN_VALUE. Each method therefore gets a local anyMoveDone flag, set to true first thing inside `if( moveDone)`. After both loops, if it is still false, the method returns the leaf score instead of the start value. The alpha-beta cuts inside the loop can only fire after a move was done, so the flag is always accurate when the loops finish without a cut.

The leaf score also goes into the analysis memory. Today an ended game records its analysis duration under "analysisTime" when TIMES is on, and increments a counter named after the result when COUNTERS is on. That code is duplicated word for word in miniMove and maxMove, and a stuck leaf would need a third and fourth copy. I pull it into one private helper, leafValue. It takes the board, the result, the counter name and the measured duration, records them under the same mode checks, and returns getBoardStateValue. Ended games call it with analysResult.name() as before, so their counter keys and durations stay exactly as they are.

A stuck leaf must not be counted as "RUNNING". That name would be misleading next to the won and lost counters. Stuck leaves are counted under a new key, "no move possible". The duration recorded is the same stopAnalysis minus startAnalysis measured at the top of the node. No further analysis is done for these leaves, so that is their true analysis cost. The "searchDepth#" and "analysis done" counters are already incremented at the top of each node, and the depth trace is printed before the timed analysis. Both are unaffected.

With the new lines, the first example plays out differently. miniMove for A finds no move and returns getBoardStateValue(board, RUNNING), counting one "no move possible". A then competes with B on that value. If B's win scores higher, B alone ends up in bestMoves, and if the two are equal they tie as any other scores would. In the second example, maxMove returns the evaluated score instead of Integer.MIN_VALUE. The miniMove parent cuts only if that score really is below alpha.

These changes leave the pruning sound. A leaf value is exact, whatever window it is searched under, so a stuck position may still cause a cut in its parent, but only for a value it really has. The root keeps searching with the full window and still collects ties exactly. nextMove itself does not change. If the player to move has no possible move at the root, bestMoves stays empty and maxScore stays Integer.MIN_VALUE, as its comment says. What getMoveOf does with that is a separate question.

Two comments become false and need rewording. The first is the note that recursion stops only at non-RUNNING positions and that only those analyses go into analysisTime. The second is the pair of notes saying the start values are returned unchanged when no move is possible. The new wording says that the start values only last until the first move is done, and that a stuck position is scored and recorded as a leaf.

A test should build a board that the analyser reports as RUNNING and on which the colour to move has no successful doMove, reached once with the minimizer to move and once with the maximizer to move. It should assert that the scores propagated are getBoardStateValue's value for that board rather than Integer.MAX_VALUE or Integer.MIN_VALUE. It should check that a root move leading there is not preferred over a move with a higher evaluated result. With COUNTERS on, it should check that "no move possible" is incremented once per such leaf while the existing result counters are unchanged.

@@ -99,26 +99,24 @@
         BoardAnalysResult analysResult = analyser.analyse( board);
         long stopAnalysis = System.nanoTime();
 
-        // Any result other than RUNNING ends this branch; there is no depth limit, so recursion
-        // stops only at such positions, and only these analyses are recorded in analysisTime.
+        // Any result other than RUNNING ends this branch. There is no depth limit, so recursion
+        // stops only here or below where the side to move has no possible move; both kinds of
+        // leaf are recorded in analysisTime.
         if( analysResult != BoardAnalysResult.RUNNING){
-            if( _analyseMode.includes(AnalyseMode.TIMES)){
-                _analysisMemory.addDurationToList("analysisTime", stopAnalysis-startAnalysis);
-            }
-            if( _analyseMode.includes(AnalyseMode.COUNTERS)){
-                _analysisMemory.incrementToCounter(analysResult.name());
-            }
-            return getBoardStateValue( board, analysResult);
-        }
-
-        // Returned unchanged as Integer.MAX_VALUE when no move can be done from this position.
+            return leafValue( board, analysResult, analysResult.name(), stopAnalysis-startAnalysis);
+        }
+
+        // Integer.MAX_VALUE only until the first move is done; a position without any possible
+        // move is scored as a leaf after the loops instead of returning this start value.
         int minScore = Integer.MAX_VALUE;
+        boolean anyMoveDone = false;
         StoneColor nextColor = StoneColor.getOtherColor( stoneColor);
         for( EdgeField edgeField : board.getEdgeFields()){
             for (Direction direction : Direction.values()){
                 Move move = new Move( edgeField.getID(), direction, stoneColor);
                 boolean moveDone = board.doMove(move);
                 if( moveDone){
+                    anyMoveDone = true;
                     // The child's beta is the lower of the inherited beta and the lowest score
                     // found so far, because a reply scoring above minScore cannot lower this
                     // node's result.
@@ -139,6 +137,11 @@
                 }
             }
         }
+        if( !anyMoveDone){
+            // Still RUNNING, but the side to move cannot move: score the position like an ended
+            // game rather than handing Integer.MAX_VALUE to the maximizer above.
+            return leafValue( board, analysResult, "no move possible", stopAnalysis-startAnalysis);
+        }
         return minScore;
     }
 
@@ -155,23 +158,20 @@
         long stopAnalysis = System.nanoTime();
 
         if( analysResult != BoardAnalysResult.RUNNING){
-            if( _analyseMode.includes(AnalyseMode.TIMES)){
-                _analysisMemory.addDurationToList("analysisTime", stopAnalysis-startAnalysis);
-            }
-            if( _analyseMode.includes(AnalyseMode.COUNTERS)){
-                _analysisMemory.incrementToCounter(analysResult.name());
-            }
-            return getBoardStateValue( board, analysResult);
-        }
-
-        // Returned unchanged as Integer.MIN_VALUE when no move can be done from this position.
+            return leafValue( board, analysResult, analysResult.name(), stopAnalysis-startAnalysis);
+        }
+
+        // Integer.MIN_VALUE only until the first move is done; a position without any possible
+        // move is scored as a leaf after the loops instead of returning this start value.
         int maxScore = Integer.MIN_VALUE;
+        boolean anyMoveDone = false;
         StoneColor nextColor = StoneColor.getOtherColor( stoneColor);
         for( EdgeField edgeField : board.getEdgeFields()){
             for (Direction direction : Direction.values()){
                 Move move = new Move( edgeField.getID(), direction, stoneColor);
                 boolean moveDone = board.doMove(move);
                 if( moveDone){
+                    anyMoveDone = true;
                     // The child's alpha is raised to the best score found so far, so the minimizer
                     // below can stop as soon as it falls under it.
                     int score = miniMove( board, analyser, nextColor, depth + 1, Math.max(alpha, maxScore), beta);
@@ -191,6 +191,25 @@
                 }
             }
         }
+        if( !anyMoveDone){
+            // Still RUNNING, but the side to move cannot move: score the position like an ended
+            // game rather than handing Integer.MIN_VALUE to the minimizer above.
+            return leafValue( board, analysResult, "no move possible", stopAnalysis-startAnalysis);
+        }
         return maxScore;
     }
+
+    /*
+     * Scores a position at which the search stops and records it: the analysis duration goes to
+     * analysisTime when TIMES is included, and counterName is incremented when COUNTERS is.
+     */
+    private int leafValue( Board board, BoardAnalysResult analysResult, String counterName, long analysisDuration){
+        if( _analyseMode.includes(AnalyseMode.TIMES)){
+            _analysisMemory.addDurationToList("analysisTime", analysisDuration);
+        }
+        if( _analyseMode.includes(AnalyseMode.COUNTERS)){
+            _analysisMemory.incrementToCounter(counterName);
+        }
+        return getBoardStateValue( board, analysResult);
+    }
 }
